The note-on path of the USB MIDI screen is its hot path, and the tests cover it only thinly. They press one or two keys at a time and never send a full burst across all sixteen learned pads. After learning seventeen keys they check only slot 15. Velocity is checked only at 64 and 127.

Before the note dispatch is made faster, we need tests that would catch a faster version dropping, misrouting or mis-scaling notes. The tests should cover a dense burst of distinct learned notes at distinct velocities, with a non-note message just before the burst, and the whole learned table rather than one slot.

The screen's busiest work is turning each incoming note-on into a pad and a volume and starting a track. Any optimisation of that path is likely to touch the same few things: the lookup of a note number in `globalSounds.midinumbers`, the velocity-to-volume scaling, and the loop that drains messages from the keyboard. The present tests exercise these only lightly. The first test plays pad 3 at velocity 64, learns two notes and plays pad 2 at 127. The second test sends seventeen keys while learning, then checks `midinumbers[15]` equals 55 and that key 40 plays one track. No test plays more than one learned note in a single call to `press`. No test checks a mapped pad beyond index 1. No test checks any velocity other than 64 and 127. A faster lookup that matched only the first few slots, or a drain loop that lost messages when several arrived together, would pass everything here.

I want one new case that hits the path as densely as the stub allows. It connects, learns sixteen keys from 40 to 55, sends a control change, and then presses all sixteen learned keys in one call, each at its own velocity. The velocities are 8k + 7 for k from 0 to 15. That spreads them from 7 up to exactly 127, so both the low end and full volume are pinned in the same burst. Under the linear mapping the first test already documents, key 40 at velocity 7 should give a volume of 7 / 127, about 0.0551. Key 55 at velocity 127 should give 1. A burst like this should give exactly sixteen tracks, in key order, each playing, each at its own volume.

The control change goes just before the burst, not inside it. `UsbMidiKeyboard.controlChange` is called on its own in the existing test, and I keep to that usage. Sent just ahead of the note-ons, it travels the same message path. A drain loop that stalled or skipped on a non-note message would then show up as fewer than sixteen tracks. `press` takes its `before` count at its start, but the control change plays nothing, so it does not disturb the slice.

Checking which sound each of the sixteen tracks carries would be ideal. However, the file only ever refers to `globalSounds.sound2` and `globalSounds.sound3`, so I check just those two. Key 41 fills slot 1, which is pad 2, and key 42 fills slot 2, which is pad 3. Their `written()` data must match `TestApp.sound` of those sounds. Together with the volume on every track, this pins both the routing and the scaling. Finally, panic must stop all sixteen tracks, since a burst is exactly when a lost reference to a track would leave one playing.

Building the note and velocity pairs is currently an inline loop in the second test that fills an `int[34]`. The new test needs the same shape twice, once for learning and once for the burst. So I factor it into a small static helper next to `volume` that returns pairs for a run of keys at one velocity. The burst then overwrites the velocities in place. The second test's seventeen-key learning shrinks to a single call with the same arguments: keys 40 to 56, all at velocity 90. Its behaviour is unchanged.

While I am in the second test, I sharpen its ending. It currently asserts only that index 15 holds 55. I add a full comparison of `midinumbers` against the bytes 40 to 55, so every slot is pinned and not just the last. The existing single-slot assertion stays. The comment about key 56 not being stored still holds, and I reword it to say every slot gets 40 plus its index.

`press` currently returns a `subList` of the shared static list, and its comment warns that the caller must read it before any later press. A sublist of an ArrayList-style list fails on access once the parent has been structurally changed. That is a trap for longer tests like the new one, which keeps its sixteen tracks through a panic and to the end of the test. Returning a copy of the slice removes the trap without changing what any caller sees today. The first test reads `.get(0)` and sizes immediately, and the second reads sizes, so both get the same values from a copy. I rewrite the comment to match, because it becomes false otherwise.

On edge cases: the burst relies on the stub's `handled(3000)` covering all queued messages. The existing seventeen-key press already relies on that for 34 values. Learning sixteen pads uses the pad count "16", which is within the sixteen slots, unlike the "17" case. The static `midinumbers` persists across tests, but the existing second test already leaves all sixteen slots filled in the same way, so the new test adds no new kind of cross-test coupling.

The new test ends with the same pause, stop and destroy of `screen` as its neighbours, so a later test starts from a closed screen. The only added imports would be for the helper and the copy, but `ArrayList` and `List` are already imported, so no import changes are needed.

@@ -79,9 +79,19 @@
 		// Fails the test if the stub does not report the messages handled within the 3000 limit.
 		assertTrue(UsbMidiKeyboard.handled(3000));
 		TestApp.idle(10);
-		// The sublist is a live view of the static list, so the caller reads it before any later
-		// press adds to that list.
-		return AudioOutput.tracks.subList(before, AudioOutput.tracks.size());
+		// The slice is copied out of the static list, so the caller can keep and read it even
+		// after a later press or panic has changed that list.
+		return new ArrayList<>(AudioOutput.tracks.subList(before, AudioOutput.tracks.size()));
+	}
+
+	/** Note, velocity pairs for count keys upward from first, all struck at the same velocity. */
+	private static int[] keys(int first, int count, int velocity) {
+		int[] pairs = new int[2 * count];
+		for (int k = 0; k < count; k++) {
+			pairs[2 * k] = first + k;
+			pairs[2 * k + 1] = velocity;
+		}
+		return pairs;
 	}
 
 	private static float volume(AudioOutput played) {
@@ -165,15 +175,39 @@
 		((TextView) midi.findViewById(R.id.numpadstomap)).setText("17");
 		midi.findViewById(R.id.setmidibutton).performClick();
 		// Seventeen pairs for keys 40 to 56, all at velocity 90, against only sixteen pad slots.
-		int[] keys = new int[34];
-		for (int k = 0; k < 17; k++) {
-			keys[2 * k] = 40 + k;
-			keys[2 * k + 1] = 90;
-		}
-		press(keys); // the seventeenth key comes after all sixteen pads are set
-		// The sixteenth slot, index 15, gets 40 + 15 = 55; key 56 is not stored anywhere.
+		press(keys(40, 17, 90)); // the seventeenth key comes after all sixteen pads are set
+		// Every slot gets 40 + its index, so index 15 gets 55; key 56 is not stored anywhere.
+		byte[] learned = new byte[16];
+		for (int k = 0; k < 16; k++) learned[k] = (byte) (40 + k);
+		assertArrayEquals(learned, globalSounds.midinumbers);
 		assertEquals(55, globalSounds.midinumbers[15]);
 		assertEquals(1, press(40, 90).size());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void aBurstOfLearnedNotesPlaysEveryPadOnceAtItsOwnVelocity() throws Exception {
+		midicontroller midi = connect();
+		((TextView) midi.findViewById(R.id.numpadstomap)).setText("16");
+		midi.findViewById(R.id.setmidibutton).performClick();
+		press(keys(40, 16, 90));
+		// A knob turned just before the burst goes down the same message path and must neither
+		// hold up nor swallow the note-ons behind it.
+		UsbMidiKeyboard.controlChange(1, 64);
+		// All sixteen learned keys in one burst, each at its own velocity from 7 up to 127.
+		int[] burst = keys(40, 16, 0);
+		for (int k = 0; k < 16; k++) burst[2 * k + 1] = 8 * k + 7;
+		List<AudioOutput> played = press(burst);
+		assertEquals(16, played.size());
+		for (int k = 0; k < 16; k++) {
+			assertEquals((8 * k + 7) / 127f, volume(played.get(k)), 1e-6);
+			assertEquals(AudioTrack.PLAYSTATE_PLAYING, played.get(k).track().getPlayState());
+		}
+		// Key 41 is in slot 1, pad 2, and key 42 in slot 2, pad 3, so those tracks carry their sounds.
+		assertArrayEquals(TestApp.sound(globalSounds.sound2), played.get(1).written());
+		assertArrayEquals(TestApp.sound(globalSounds.sound3), played.get(2).written());
+		midi.findViewById(R.id.panicbutton).performClick();
+		for (AudioOutput track : played) assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.track().getPlayState());
 		screen.pause().stop().destroy();
 	}
 
